Loading the first page and loading the next page of run groups each spell out the same request, so a change to the page size or filters has to be made twice. The next-page path also undoes its cursor step in three separate branches, one of which builds an empty list that is never used. Please simplify this so the request and the rollback each exist once. Callers must keep getting the same lists and exceptions. One correction is wanted: if obtaining the API service fails during a next-page load, `pageIndex` must stay where it was instead of dropping by one.

`loadRunGroups` and `loadRunGroupsRetry` both call `listMyRunGroups` with a `MyCreateRunGroupRequest` that has 20 rows, `setup = "ok"` and `status = "normal"`. The only real difference is the page: the first method sets `pageIndex` to 1 and sends that, while the second sends `++pageIndex`. Because the request is written out twice, someone could change `rows` in one method and forget the other. The first page and the later pages would then be cut at different sizes, and the list would skip or repeat groups.

The larger awkwardness is in `loadRunGroupsRetry`. It decrements `pageIndex` in three places: for an empty page, for a null response or null list, and in the `catch` for any `Throwable`. Inside the `let`, the `emptyList<RunGroupData>()` expression looks like a result, but its value is discarded and `it` is returned on the next line. All three branches express one rule: if the call brings no groups, the cursor goes back. I want the code to state that rule once.

Reading the order of evaluation also shows a small defect. `ServiceLocator.get` runs inside the `try`, but `++pageIndex` is only evaluated afterwards, when the request argument is built. If the lookup throws, the `catch` decrements a cursor that was never incremented. With `pageIndex` at 1, a failed lookup leaves it at 0, and the next call asks for page 1 again although that page has already been loaded. If I do the lookup before touching the cursor, `pageIndex` stays at 1 and the next call asks for page 2. This is the only difference in outcome that I intend.

For the request, I let the existing tail of `loadRunGroups` become a private `requestRunGroups`, which reads `pageIndex` and turns a null response or null list into an empty list. Both public methods set the cursor first and then call it. I pass the `RunGroupApi` in as a parameter instead of looking it up inside the helper. In `loadRunGroups` the lookup currently comes before `pageIndex = 1`, so a failed lookup does not reset the cursor. A lookup inside the helper would come after the reset and change that.

For the rollback, I start with an empty `runGroups`, assign the result inside `try`, and decrement in `finally` if the list is still empty. A thrown request leaves the initial empty list in place, a null response arrives as an empty list, and an empty page is empty already, so one check covers all three. `finally` does not swallow anything, so the same exception still reaches the caller, including a coroutine cancellation, which the present `catch` also rethrows.

The obvious alternative is to compute `pageIndex + 1` in a local variable and store it only after a non-empty result. That needs no rollback at all, but it changes what happens when calls overlap. If a refresh sets `pageIndex` to 1 while a request for page 3 is in flight, a successful late response would overwrite the cursor with 3, whereas today it stays at 1. I therefore keep incrementing before the request. An overlapping refresh followed by a failed next-page request can still leave the cursor one too low, as it can now, and I leave that alone.

In the ordinary cases the values stay the same. With `pageIndex` at 3, the method requests page 4. If that page has groups, they are returned and the cursor stays at 4. If the page is empty, the caller gets an empty list and the cursor returns to 3, both under the present code and under the new code. `RunGroupViewModel` passes `null` as `userId` to both methods, and neither signature changes, so it needs no adjustment.

A test should use a fake `RunGroupApi` and check both the requested page and `pageIndex` afterwards for a filled page, an empty page, a null list and a throwing request. The throwing case should also check that the same exception comes out. A further case should make the service lookup fail and expect an unchanged cursor, since that is where the present code goes wrong. Whether `ServiceLocator` lets a test substitute the service still has to be checked.

@@ -34,7 +34,14 @@
         val runGroupApi = ServiceLocator.get(RunGroupApi::class.java)
         // Resets the cursor so the next loadRunGroupsRetry call asks for page 2.
         pageIndex = 1
-        val runGroupResponse = runGroupApi.listMyRunGroups(
+        return requestRunGroups(runGroupApi, userId)
+    }
+
+    /**
+     * Request the page at [pageIndex]. A null response or null list yields an empty list, never null.
+     */
+    private suspend fun requestRunGroups(runGroupApi: RunGroupApi, userId: Int?): List<RunGroupData> {
+        return runGroupApi.listMyRunGroups(
             MyCreateRunGroupRequest(
                 page = pageIndex,
                 rows = 20,
@@ -42,41 +49,27 @@
                 setup = "ok",
                 status = "normal",
             )
-        ).data()
-        // A null response or null list yields an empty list, never null.
-        return runGroupResponse?.data ?: emptyList()
+        ).data()?.data ?: emptyList()
     }
 
     /**
      * Load the next page of the RunGroup list
      */
     suspend fun loadRunGroupsRetry(userId: Int?): List<RunGroupData> {
+        val runGroupApi = ServiceLocator.get(RunGroupApi::class.java)
         // The cursor is pre-incremented before the request; after loadRunGroups (page 1) this asks
-        // for page 2. A failed request rolls it back, so a retry asks for the same page.
-        return try {
-            ServiceLocator.get(RunGroupApi::class.java).listMyRunGroups(
-            MyCreateRunGroupRequest(
-                page = ++pageIndex,
-                rows = 20,
-                userId = userId,
-                setup = "ok",
-                status = "normal",
-            )
-        ).data()?.data?.let {
-            // an empty page keeps the index on the last loaded page
-            if (it.isEmpty()) {
+        // for page 2.
+        pageIndex++
+        var runGroups = emptyList<RunGroupData>()
+        try {
+            runGroups = requestRunGroups(runGroupApi, userId)
+        } finally {
+            // Still empty after a failed request, a null response or an empty page: roll the cursor
+            // back, so the same page is requested next time.
+            if (runGroups.isEmpty()) {
                 pageIndex--
-                emptyList<RunGroupData>()
             }
-            it
-        } ?: kotlin.run {
-            // A null response also rolls the cursor back, so the same page is requested next time.
-            pageIndex--
-            emptyList()
         }
-        } catch (e: Throwable) {
-            pageIndex--
-            throw e
-        }
+        return runGroups
     }
 }
